The intrinsic and ultimate skill tests stop short of several limits their own comments describe. Hidden Void's once-a-second magicule check and recovery, Chaos Strikes' cost and bonus limits, Anchor Wave's reach behind the caster, and Raijin's paid beast mode at other magicule totals are untested. The Raijin and Hubris tests each run one long scenario, so an early failure hides every later check. Those scenarios should become focused tests, and the missing edge cases should be covered, without dropping or loosening any existing assertion.

The two ultimate tests carry most of the file's weight and each is a single long scenario. The Raijin method's name already lists most of what it does: tags, teleports, speed-up, dodges and the nullification bypass. Hubris's method runs from the requirement check through toggling, dodging, the shadow state, Jaws of Death and Devour. When an assertion in the toggle or tagging part fails, JUnit stops the method there. Nothing about beast mode, the nether crossing or Devour gets reported. Splitting at the places where the state can be rebuilt cheaply makes each failure point at one behaviour.

For Raijin there are three natural seams. The first ends where the toggle is switched off and acceleration is gone. The "Mode 1" comment starts the tagging story, and the "Mode 2" comment starts an independent story on a new player named beast. The tagging part only needs a level, the Raijin skill, a player named lox and a freshly learned instance. Up to that point it has relied on the instance being in mode 1, untoggled and unmastered. assertModes leaves mode 1, and a fresh instance also starts in mode 1, since assertModes itself asserts mode 1 straight after learning. I state that in the new test with assertions on mode and mastery, so the new starting point is a checked fact and not an assumption. The later "Unmastered" nether press works the same at mastery 0 as it did at 3, because neither is the maximum. The beast-mode part already builds its own player, instance and attacker, so it only needs the level and the skill.

For Hubris the seam is after the dodge checks, where the old code removes the foe and resets mastery to 0 before the shadow-state section. The new shadow-state test learns Hubris fresh, so the mastery reset becomes an assertion that mastery starts at 0. Before the split, Hubris sat in slot 0 at this point. I put it back in slot 0 so the player's state matches what the shadow-state section saw before. The Jaws lock, the Devour victim list and the final Body Expansion exit all depend on earlier steps in that section, so it stays one test. It keeps the old method name, which describes exactly that content. The first half is renamed to describe presence sense and dodging, and it drops its unused capability local.

I considered a shared fixture or @BeforeEach setup instead of per-test locals. The file's style is plain locals built through TestHost in each test, and the tests use different player names. A fixture would also force every test through the same skill and player, which doesn't fit.

The other gaps are boundary values that the comments already spell out but never exercise. Hidden Void's comment says the check runs on held tick 0 and then every 20 held ticks. Only ticks 0 and 40 are shown failing at -1 magicule. Tick 20 must fail too, and ticks 21 to 39 must pass. The test also never shows recovery. The comment says a check fails only below 0, so setting magicule back to 0 must make onHeld on tick 0 return true without adding a message. I count messages before and after, because the failing path sends "tensura.skill.lack_magicule". A second hold and release should then behave like the first: amplifier 1 after a tick, still present after three more ticks, gone on the fourth.

Chaos Strikes states three rules: the bonus is a ten-thousandth of the target's EP up to 500, the cost is 5,000 or a hundredth of base magicule when that is higher, and the cost is capped at 1,000,000. The existing test checks each rule only away from its edges. It uses 1,000,000 EP, 9,000,000 EP, base 3,000,000 and base 500,000,000. I add a separate test for the edges, with a fresh player and a 2,000-health target so the running damage cannot kill it. At 500,000 EP a paid 10-point hit now costs 60 health (10 plus a bonus of 50). At 5,000,000 EP the bonus is exactly 500, so 510 is lost. For cost, base 500,000 gives a hundredth of exactly 5,000. Because the rule says "above 5,000", the cost stays at the 5,000 floor, so 4,999 is refused and 5,000 is spent to 0. Base 600,000 gives 6,000, so 5,999 is refused with only 10 lost and the magicule untouched, while 6,000 pays and leaves 0. Base 100,000,000 lands exactly on the cap, so 999,999 is refused and 1,000,000 pays. Finally the skill is toggled back off, and a hit with 1,000,000 magicule again loses 10 and costs nothing. That shows toggling is symmetric, which the existing test only shows from the never-toggled side.

Tracking the target's health in the new test: 60, 510, 10, 110, 10, 110, 10, 110 and 10 add up to 940, so the 2,000-health target ends at 1,060. Each measurement goes through lost, which first ticks ten times to clear hurt invulnerability. The 110 readings therefore mean the same as in the existing test.

Anchor Wave's name and comment promise everyone within twenty blocks. The placements are a player along +z and mobs along +x, the direction the players look. A reach that only looks forward would still pass the +x checks. I add a mob 19 blocks behind the caster, at x -19, which must be blockaded. A mob at x -21 must not be. In the unpaid press I also assert that the behind mob and the other player are untouched, which until now was asserted only for the mob at 19.

Raijin's beast mode pays 100 on held ticks 0, 20, 40 and so on. The existing test uses one total, 250, and checks that the hold ends at 40. It never checks what is left, so I assert 50 remains. A new test covers two more totals, each on its own player, because a hold that ends does not call release and the boosted attributes would otherwise carry over. With 50, tick 0 cannot be paid, so the hold returns 0 and the 50 stays. With 300, ticks 0, 20 and 40 are paid exactly, the hold ends on tick 60 with 0 left, and the attribute values read 0.9 and 4.5. Release at tick 60 then sets cooldown 10 and restores 0.7 and 4, matching the existing release assertions.

One risk is TestHost.level(). It is probably a fresh level per call. If it were shared, the gamerule that assertRequirement switches off would carry into later tests. The existing code already learns ultimates on a level obtained before or after that call, so learning through TestHost evidently does not consult the rule. Splitting the tests changes nothing there.

Every existing assertion stays with the same values and messages; some only move under a new method header. No helper changes, so assertModes, assertRequirement, lost and Rigged keep their contracts. The file header still describes the file accurately.

@@ -206,6 +206,23 @@
         assertEquals("tensura.skill.lack_magicule", TestHost.lastMessage(player));
         for (int held = 1; held < 20; held++) assertTrue(instance.onHeld(player, held), "no check on held tick " + held);
         assertFalse(instance.onHeld(player, 40));
+        // Held tick 20 is checked too, and the ticks from 21 to 39 pass unchecked.
+        assertFalse(instance.onHeld(player, 20), "checked on held tick 20");
+        for (int held = 21; held < 40; held++) assertTrue(instance.onHeld(player, held), "no check on held tick " + held);
+
+        // Back at 0 magicule the check passes without a message, and a new hold conceals and
+        // lapses just as the first did.
+        TensuraPlayerCapability.setMagicule(player, 0);
+        int messages = player.getMessages().size();
+        assertTrue(instance.onHeld(player, 0));
+        assertEquals(messages, player.getMessages().size(), "no lack_magicule message");
+        player.tick();
+        assertEquals(1, player.m_21124_(TensuraMobEffects.PRESENCE_CONCEALMENT.get()).m_19564_());
+        instance.onRelease(player, 1);
+        for (int i = 0; i < 3; i++) player.tick();
+        assertTrue(player.m_21023_(TensuraMobEffects.PRESENCE_CONCEALMENT.get()));
+        player.tick();
+        assertFalse(player.m_21023_(TensuraMobEffects.PRESENCE_CONCEALMENT.get()), "lapses 4 ticks after the second release");
     }
 
     @Test
@@ -272,21 +289,80 @@
     }
 
     @Test
+    void chaosStrikesCostAndBonusMeetTheirBoundsExactly() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, "edges");
+        ManasSkillInstance instance = TestHost.learn(player, IntrisnsicSkills.CHOAS_STRIKES.get());
+        TestHost.toggle(instance, player);
+        Mob target = tough(level, 2, 2000);
+        DamageSource hit = DamageSource.m_19370_(player);
+
+        // 500,000 EP makes the bonus 50, so a paid hit takes 60.
+        TensuraEPCapability.setEP(target, 500_000);
+        TensuraPlayerCapability.setMagicule(player, 5_000);
+        assertEquals(60, lost(target, hit, 10), 0.001, "a ten-thousandth of 500,000 EP");
+        assertEquals(0, magicule(player));
+        // 5,000,000 EP lands exactly on the 500 cap.
+        TensuraEPCapability.setEP(target, 5_000_000);
+        TensuraPlayerCapability.setMagicule(player, 5_000);
+        assertEquals(510, lost(target, hit, 10), 0.001, "exactly the cap");
+        assertEquals(0, magicule(player));
+
+        // From here the bonus is 100 again.
+        TensuraEPCapability.setEP(target, 1_000_000);
+        // Base 500,000 gives a hundredth of exactly 5,000, which is not above the floor, so the
+        // cost stays 5,000.
+        TestHost.cap(player).setBaseMagicule(500_000);
+        TensuraPlayerCapability.setMagicule(player, 4_999);
+        assertEquals(10, lost(target, hit, 10), "the floor still applies");
+        assertEquals(4_999, magicule(player));
+        TensuraPlayerCapability.setMagicule(player, 5_000);
+        assertEquals(110, lost(target, hit, 10), 0.001);
+        assertEquals(0, magicule(player));
+        // Base 600,000 lifts the cost to 6,000, just past the floor.
+        TestHost.cap(player).setBaseMagicule(600_000);
+        TensuraPlayerCapability.setMagicule(player, 5_999);
+        assertEquals(10, lost(target, hit, 10), "a hundredth of 600,000");
+        assertEquals(5_999, magicule(player));
+        TensuraPlayerCapability.setMagicule(player, 6_000);
+        assertEquals(110, lost(target, hit, 10), 0.001);
+        assertEquals(0, magicule(player));
+        // Base 100,000,000 makes the hundredth exactly the 1,000,000 cap.
+        TestHost.cap(player).setBaseMagicule(100_000_000);
+        TensuraPlayerCapability.setMagicule(player, 999_999);
+        assertEquals(10, lost(target, hit, 10), "exactly the cost cap");
+        assertEquals(999_999, magicule(player));
+        TensuraPlayerCapability.setMagicule(player, 1_000_000);
+        assertEquals(110, lost(target, hit, 10), 0.001);
+        assertEquals(0, magicule(player));
+
+        // Toggled off again, hits are plain and free once more.
+        TestHost.toggle(instance, player);
+        TensuraPlayerCapability.setMagicule(player, 1_000_000);
+        assertEquals(10, lost(target, hit, 10), "toggled back off");
+        assertEquals(1_000_000, magicule(player));
+    }
+
+    @Test
     void anchorWaveBlockadesEveryoneWithinTwentyBlocks() {
         ServerLevel level = TestHost.level();
         ServerPlayer caster = TestHost.player(level, "anchor");
         ServerPlayer other = TestHost.player(level, "other");
         // A player 15 blocks along z and mobs at 19 and 21 along x sit on either side of the
-        // 20-block reach.
+        // 20-block reach. Mobs at -19 and -21, behind the caster's look, mirror the last two.
         other.setPos(0, 0, 15);
         Mob near = TestHost.mob(level, 19);
+        Mob behind = TestHost.mob(level, -19);
         Mob far = TestHost.mob(level, 21);
+        Mob farBehind = TestHost.mob(level, -21);
         ManasSkillInstance instance = TestHost.learn(caster, IntrisnsicSkills.ANCHOR_WAVE.get());
 
         // One short of 50,000: no blockade, no charge and no cooldown.
         TensuraPlayerCapability.setMagicule(caster, 49_999);
         instance.onPressed(caster);
         assertFalse(near.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get()));
+        assertFalse(behind.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get()));
+        assertFalse(other.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get()));
         assertEquals(0, instance.getCoolDown());
         assertEquals(49_999, magicule(caster));
 
@@ -296,12 +372,13 @@
         instance.onPressed(caster);
         assertEquals(0, magicule(caster));
         assertEquals(60, instance.getCoolDown());
-        for (LivingEntity hit : List.of(near, other)) {
+        for (LivingEntity hit : List.of(near, behind, other)) {
             MobEffectInstance blockade = hit.m_21124_(TensuraMobEffects.SPATIAL_BLOCKADE.get());
             assertEquals(1200, blockade.m_19557_());
             assertSame(caster, blockade.getSource());
         }
         assertFalse(far.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get()));
+        assertFalse(farBehind.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get()), "21 blocks behind is out of reach too");
         assertFalse(caster.m_21023_(TensuraMobEffects.SPATIAL_BLOCKADE.get()));
     }
 
@@ -332,7 +409,7 @@
     }
 
     @Test
-    void raijinTagsTeleportsSpeedsUpDodgesAndLetsTheTaggedBypassNullification() {
+    void raijinNeedsItsSkillsAndAcceleratesAndMastersWhileToggled() {
         ServerLevel level = TestHost.level();
         LoxSpeedJunkie raijin = UltimateSkills.RAIJIN.get();
         assertRequirement(raijin, UniqueSkills.OBSERVER.get(), ExtraSkills.SPATIAL_DOMINATION.get());
@@ -352,6 +429,17 @@
         assertEquals(3, tag.getMastery(), "tick 12");
         TestHost.toggle(tag, lox);
         assertFalse(ThoughtAccelerationSkill.isAccelerated(lox, acceleration));
+    }
+
+    @Test
+    void raijinTagsTeleportsAndLetsTheTaggedBypassNullification() {
+        ServerLevel level = TestHost.level();
+        LoxSpeedJunkie raijin = UltimateSkills.RAIJIN.get();
+        ServerPlayer lox = TestHost.player(level, "lox");
+        ManasSkillInstance tag = TestHost.learn(lox, raijin);
+        // A freshly learned Raijin starts in mode 1 and unmastered.
+        assertEquals(1, tag.getMode());
+        assertEquals(0, tag.getMastery());
 
         // Mode 1: every press pays 100; a new tag costs a twentieth of base magicule and of base aura.
         TensuraPlayerCapability cap = TestHost.cap(lox);
@@ -446,6 +534,12 @@
         assertEquals(0.7, value(lox, Attributes.f_22279_), 1e-9);
         assertEquals(4, value(lox, Attributes.f_22283_), 1e-9);
         TestHost.toggle(tag, lox);
+    }
+
+    @Test
+    void raijinBeastyModeSpeedsUpAndDodgesWhileHeld() {
+        ServerLevel level = TestHost.level();
+        LoxSpeedJunkie raijin = UltimateSkills.RAIJIN.get();
 
         // Mode 2: held, paying 100 on held ticks 0, 20, 40...
         ServerPlayer beast = TestHost.player(level, "beast");
@@ -455,6 +549,7 @@
         // ends the hold.
         TensuraPlayerCapability.setMagicule(beast, 250);
         assertEquals(40, TestHost.hold(beasty, beast, 100));
+        assertEquals(50, magicule(beast), "ticks 0 and 20 paid, tick 40 refused");
         // While held, the two attribute values checked rise from 0.7 and 4 to 0.9 and 4.5.
         assertEquals(0.9, value(beast, Attributes.f_22279_), 1e-9);
         assertEquals(4.5, value(beast, Attributes.f_22283_), 1e-9);
@@ -481,12 +576,41 @@
     }
 
     @Test
-    void hubrisShadowStateTendrilJawsAndDevour() {
+    void raijinBeastyModeStopsAtTheFirstSecondItCannotPay() {
+        ServerLevel level = TestHost.level();
+        LoxSpeedJunkie raijin = UltimateSkills.RAIJIN.get();
+
+        ServerPlayer broke = TestHost.player(level, "broke");
+        ManasSkillInstance unpaid = TestHost.learn(broke, raijin);
+        TestHost.nextMode(unpaid, broke, false);
+        // 50 cannot pay even held tick 0, so the hold ends there and nothing is charged.
+        TensuraPlayerCapability.setMagicule(broke, 50);
+        assertEquals(0, TestHost.hold(unpaid, broke, 100));
+        assertEquals(50, magicule(broke));
+
+        ServerPlayer runner = TestHost.player(level, "runner");
+        ManasSkillInstance paid = TestHost.learn(runner, raijin);
+        TestHost.nextMode(paid, runner, false);
+        // 300 pays for held ticks 0, 20 and 40 exactly; the hold ends on tick 60 with nothing
+        // left, still at the raised values.
+        TensuraPlayerCapability.setMagicule(runner, 300);
+        assertEquals(60, TestHost.hold(paid, runner, 100));
+        assertEquals(0, magicule(runner));
+        assertEquals(0.9, value(runner, Attributes.f_22279_), 1e-9);
+        assertEquals(4.5, value(runner, Attributes.f_22283_), 1e-9);
+        // Release after the longer hold behaves as after the shorter one.
+        paid.onRelease(runner, 60);
+        assertEquals(10, paid.getCoolDown());
+        assertEquals(0.7, value(runner, Attributes.f_22279_), 1e-9);
+        assertEquals(4, value(runner, Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
+    void hubrisTogglesPresenceSenseAndDodges() {
         Hubris hubris = UltimateSkills.HUBRIS.get();
         assertRequirement(hubris, UniqueSkills.PRIDE.get());
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, "hubris");
-        TensuraPlayerCapability cap = TestHost.cap(player);
         ManasSkillInstance instance = TestHost.learn(player, hubris);
         assertModes(instance, player, "hubris", "body_expansion", "shadow_tendril", "jaws_death", "devour");
 
@@ -528,7 +652,18 @@
         TestHost.toggle(instance, player);
         assertEquals(5, player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_(), "another amplifier stays");
         level.removeEntity(foe);
-        instance.setMastery(0);
+    }
+
+    @Test
+    void hubrisShadowStateTendrilJawsAndDevour() {
+        Hubris hubris = UltimateSkills.HUBRIS.get();
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, "hubris");
+        TensuraPlayerCapability cap = TestHost.cap(player);
+        ManasSkillInstance instance = TestHost.learn(player, hubris);
+        // Hubris sits in a slot, untoggled and unmastered.
+        TensuraSkillCapability.setSkillInSlot(player, hubris, 0);
+        assertEquals(0, instance.getMastery());
 
         // Outside the shadow state, Jaws of Death (20,000) and Devour (100,000) are paid for and refused.
         for (int mode = 3; mode <= 4; mode++) {
